On the relation guide page the header goes from transparent to solid within the first 26 dp of scrolling, whatever its height, and its opacity moves in visible steps instead of smoothly. Make the fade last as long as the header is tall: transparent at the top of the page, solid once the page has scrolled by the header's height, and even in between. A pull past the top should count as the top. The header must also look right when its height changes while the page is already scrolled, and the fade must not alter the same background on other views.

The fade today lives entirely in the scroll listener. It converts the vertical offset to dp with ScreenUtil.px2dip, multiplies by 10, caps the result at 255 and passes it to the header background as its alpha. So 25 dp gives 250 and 26 dp gives 260, which is capped to 255. The whole effect is over after 26 dp, a fixed distance that has nothing to do with the header it belongs to.

The second weakness is the granularity. px2dip yields whole dp, and each of them is worth 10 alpha levels, so the header has only 27 distinct looks from transparent to solid. On a screen with a density of 3, a slow drag of three pixels changes nothing and then jumps by 10. Working in pixels removes that loss, because the offset arrives in pixels and a ratio of two pixel values needs no density at all.

For the length of the fade I take the header's own height. The simplest alternative is to keep the dp formula and lower the factor from 10 to something like 4, but that only picks another fixed distance, and the header includes whatever setStatusBarHeight does to the top view, which probably differs between devices. With the header's height as the range, the header turns solid at the moment the page has moved by exactly one header.

Take a header 216 px tall on a density of 3. At an offset of 30 px the present lines compute 10 dp and set an alpha of 100; the new ones compute 30 * 255 / 216 and set 35. At 78 px the present lines are already at the cap of 255, while the new ones give 92. Half way, at 108 px, the new value is 127, and it reaches 255 at 216 px and stays there beyond.

The present code caps only the top end. If the scroll view ever reports a negative offset during an overscroll, a negative number goes straight into setAlpha, whose range is 0 to 255. Whether the custom scroll view does report such offsets on some devices still has to be checked, but the new calculation should return 0 for anything at or below zero, so the question stops mattering.

Depending on the height brings one new obligation. In onCreate the header has not been laid out, so its height is 0, and a restored scroll position may reach the listener before the header has its size. A division by that height has to be avoided, and a transparent header must not stick until the next scroll. I therefore keep the last reported offset in a field and recompute the alpha from a layout change listener whenever the header's height differs from before. A range of 0 simply means transparent for the moment. If the height stays the same, the layout callback does nothing, since scroll changes already trigger their own update.

The background itself needs care as well. The present code calls setAlpha directly on what getBackground returns. Drawables loaded from the same resource can share their constant state, so an alpha set here can leak into another view that uses the same colour or image. If the header's background comes from a resource, which it probably does, that risk is real. Calling mutate once in onCreate and keeping the result in a field gives the header its own state, and every later alpha goes to that object. It is still the header's own background, so it redraws as before.

For structure, I move the wiring out of onCreate into a setup method that holds both listeners, with one small method applying the alpha and a static calculation taking the offset and the range. The two callbacks then share one path and cannot disagree. The call to the setup method stays at the end of onCreate, after the round view has its height, where the scroll listener is registered today. Opening the page is untouched: the match result screen and the choose header both call start with a context, and that keeps working as it is. The class comment describes the mapping loosely, so it should now state where the fade begins and ends.

One consequence deserves a look on a real device. A longer fade needs a longer page: if the content can scroll by less than the header's height, the header never becomes fully solid. The round view alone is 1.1 times the screen width high, so on a phone there is probably plenty of room, but a large tablet should be checked. I do not add a special case for it, because a forced jump to solid at the bottom would bring back the abruptness I want to remove.

The calculation depends only on two integers, so a test can pin it down without a screen. It should cover a negative offset and 0 giving 0, a range of 0 giving 0 even with a positive offset, the middle value of 127 for 108 out of 216, exactly 255 at 216, and 255 for anything larger. It should also assert that the value never falls as the offset grows. On a device, recreating the activity while it is scrolled down should show the header at the opacity that matches the restored position, without touching the page first.

@@ -1,13 +1,15 @@
 /*
  * Guide page with a custom enter and exit animation and a header that fades in as the page
  * scrolls. onCreate binds the views and sets the round view's height from the screen width. It
- * then maps the scroll offset to the header background's alpha. The back button and the hardware
+ * then sets up the header fade, which runs from transparent at the top of the page to opaque once
+ * the page has scrolled by the header's own height. The back button and the hardware
  * back key both go through onBackClick, so every exit plays the same transition.
  */
 package com.seldania.pi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +25,14 @@
 import com.seldania.utils.ScreenUtil;
 
 public class RelationGRGuideActivity extends BaseActivity {
+    private static final int ALPHA_OPAQUE = 255;
+
     Context context;
+
+    // The header's background with its own state, so that the fade changes no other view.
+    private Drawable mHeaderBackground;
+    // The last vertical offset reported by the scroll view, in px.
+    private int mScrollOffset;
 
     @Bind(R.id.top)
     View mTopView;
@@ -52,8 +61,10 @@
         ButterKnife.bind(this);
         context = this;
         setStatusBarHeight(mTopView);
-        // The header starts fully transparent, and the scroll listener below raises its alpha.
-        mHeaderLayout.getBackground().setAlpha(0);
+        // The header starts fully transparent. Drawables from one resource can share their state,
+        // and mutate() keeps the alpha set here out of the others.
+        mHeaderBackground = mHeaderLayout.getBackground().mutate();
+        mHeaderBackground.setAlpha(0);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewRound.getLayoutParams();
         // The height is 1.1 times the screen width. For example, a 1080 px wide screen gives 1188
@@ -61,20 +72,53 @@
         lp.height = (int) (ScreenUtil.getScreenWidth(context) * 1.1);
         mViewRound.setLayoutParams(lp);
 
+        setUpHeaderFade();
+    }
+
+    // The alpha depends on the scroll offset and on the header's height, so both are watched.
+    private void setUpHeaderFade() {
+        mHeaderLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A restored scroll offset can arrive before the header has its height.
+                if (bottom - top != oldBottom - oldTop) {
+                    updateHeaderAlpha();
+                }
+            }
+        });
+
         mScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
-
-                // The offset is converted to dp, multiplied by 10 and capped at 255. For example,
-                // 20 dp gives 200, and 30 dp gives 300, which is capped to 255 (opaque).
-                y = ScreenUtil.px2dip(RelationGRGuideActivity.this, y) * 10;
-                if (y > 255) y = 255;
-                mHeaderLayout.getBackground().setAlpha(y);
+                mScrollOffset = y;
+                updateHeaderAlpha();
             }
         });
 
     }
 
+
+    private void updateHeaderAlpha() {
+        mHeaderBackground.setAlpha(headerAlpha(mScrollOffset, mHeaderLayout.getHeight()));
+    }
+
+    /**
+     * Maps a scroll offset to the header's alpha, both arguments in px. For example, with a range
+     * of 216 px an offset of 108 px gives 127, and 216 px or more gives 255 (opaque).
+     *
+     * @param offset how far the page has scrolled, negative when pulled past the top
+     * @param range  the offset at which the header is opaque, 0 before the header is laid out
+     */
+    static int headerAlpha(int offset, int range) {
+        if (offset <= 0 || range <= 0) {
+            return 0;
+        }
+        if (offset >= range) {
+            return ALPHA_OPAQUE;
+        }
+        return offset * ALPHA_OPAQUE / range;
+    }
 
     @OnClick(R.id.ib_back)
     public void onBackClick() {
